When the dumper works through a long list of large resource files, much of its time goes on moving bytes rather than checking them. Each resource is pulled in through very small reads, and a big one makes the record buffer grow several times on the way. The in-memory report has the same trouble: the more dumps it collects, the more often everything gathered so far is copied. Please make loading a file and collecting the report cost little beyond the bytes themselves. The printed output, its order and the handling of failures must stay as they are.

The work that grows with input size sits in two places: loading a resource into the record buffer, and collecting text for the report. Both are correct today. Both also do the same avoidable thing, which is to start small and find out the real size by running out of room.

The loading side starts from a read buffer of 128 bytes and a record buffer of 128000 bytes. The while loop calls dis.read(buf) until it returns nothing more, so one call can deliver at most 128 bytes, however large the file is. Whenever j + c would pass mrLen, the length is shifted left by one. Growing an array means allocating a new one and moving what the old one holds, so a large file pays for its early bytes again at every step.

Take a file of 1000000 bytes and assume each read fills its buffer while data remains. Under the present lines that is 7814 calls to read, the last but one bringing 64 bytes and the last one nothing. The record buffer goes from 128000 to 256000, then 512000, then 1024000, and the three moves carry 128000, 256000 and 512000 bytes, 896000 in all. That is nearly the whole file moved a second time for no result.

The size does not have to be discovered this way, because the loop variable file is the path itself and java.io.File can report its length. I ask for that length after the stream is created and before the first read. At that moment j is still 0, so nothing in the buffer belongs to this file and a larger array can simply take the old one's place, with no copying. For the same 1000000 bytes the buffer goes straight to 1024000 and the doubling inside the loop is never entered.

I keep the sizes on the existing ladder instead of allocating exactly the file's length. The stream is opened with an {F128} prefix, so it probably deals in fixed records of 128 bytes and may pad a short last one. An exact allocation could then be a few bytes too small and cause a needless doubling at the very end. With the ladder, the example still fits if the last record is filled up to 1000064 bytes, and a buffer that has grown ends at the same length it reaches today.

The doubling in the loop has to stay. File.length() returns 0 for a path it cannot resolve, and the stream may deliver more bytes than the file system reports. In both cases the loop must still make room by itself, as it does now. The reported length is only a hint that removes work, and nothing about correctness depends on it.

The helper that climbs the ladder needs a bound. Shifting an int without one would turn negative for a huge length, and a loop waiting for it to exceed the wanted size would never finish. Stopping once the length is above Integer.MAX_VALUE / 2 means the last step from 1048576000 to 2097152000 is still allowed and the next is not. A file larger than that then runs into the doubling in the loop, which overflows at the same size as it does today.

For the reads themselves I raise the buffer to 8192 bytes, which is 64 records of 128. If the stream fills what it is given, the example drops from 7814 calls to 124. The loop already relies on the returned count and not on the buffer's size, so a stream that hands back one record per call still loads correctly and just keeps its present number of calls. How this stream treats a buffer longer than one record is worth checking before the change goes in, since that decides how much is gained here.

I considered reading straight into the record buffer at offset j, which would remove the intermediate buffer altogether. That needs a read with an offset and a length, and the loop here only uses the single-argument form on this stream type. Staying with the call that is already in use keeps the change independent of what else that type offers, and with 8192 bytes per call the overhead of each call is already spread thin.

The larger read makes the comment in the loop false, so it has to be rewritten. Its argument still holds: one doubling adds at least 128000 bytes and a read brings at most 8192, so one step is always enough. With no length to go by, j = 122880 and c = 8192 need 131072 bytes, and the buffer becomes 256000.

The report side is a ByteArrayOutputStream created with 10000 bytes. It keeps everything in one contiguous array, so it has to move the whole report each time it outgrows that array. A report of 200000 bytes grows through 20000, 40000, 80000 and 160000 to 320000 with the usual doubling, which is five moves, and during each one the old and new arrays are alive together. A larger starting size would only shift the point where this begins, because the length of the report is not known in advance.

Nothing here needs the report as one array. The PrintWriter only appends, and at the end the bytes go to System.out in order. So a small private OutputStream that keeps a list of 65536-byte blocks suits the use exactly: a full block is put aside and never touched again until it is written. The 200000-byte report then occupies three full blocks and 3392 bytes of a fourth, and no byte moves once it is stored. Sending dumps directly to System.out would be cheaper still, but it would mix them with the error lines that are printed during the loop, and keeping those apart is the stated reason for the buffer.

Two details matter for identical output. The PrintWriter is still built over an OutputStream in the same way, so the character encoding does not change, and it is still flushed before the blocks are written. The separate flush of the byte buffer can go, because the block buffer holds nothing back. The write must also split a chunk that straddles a block boundary, and the final write must send only the used part of the last block, or the report would end in zero bytes.

A test should compare the output of one list before and after, with files on either side of the interesting sizes: one well under 128000 bytes, one just over it, one whose length is not a multiple of 128, and a small file after a large one so that a reused buffer is covered. For the report it should collect more than 65536 bytes, and ideally a total that lands exactly on a block boundary, and check that the bytes come out complete and in order.

@@ -33,11 +33,14 @@
 
 import java.awt.Point;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaTapeDumper
 {
@@ -50,6 +53,12 @@
 	 */
 	private static final String CONFIG_FILE_PATH = "c:\\jd2e\\systemconfig\\debug.config";
 	private static final String DEBUG_OUT_FILE_PATH = "c:\\jd2e\\debugout\\debug.out";
+
+	/** Most bytes asked for in one read of a resource file: 64 records of 128 bytes. */
+	private static final int READ_BLOCK_SIZE = 8192;
+
+	/** Size of each block that the in-memory report is collected in. */
+	private static final int REPORT_BLOCK_SIZE = 65536;
 
 	private static IoUtility ioUtility;
 
@@ -66,8 +75,8 @@
 	{
 		// Holding the report in memory keeps dumps apart from the error lines printed during the
 		// loop.
-		ByteArrayOutputStream baos1 = new ByteArrayOutputStream(10000);
-		PrintWriter doubleOut = new PrintWriter(baos1);
+		ReportBuffer reportBuffer = new ReportBuffer();
+		PrintWriter doubleOut = new PrintWriter(reportBuffer);
 		try
 		{
 			Debug.getInstance().readConfigFile(new DebugConfigFileReader(new File(CONFIG_FILE_PATH)));
@@ -85,9 +94,9 @@
 			}
 			FileInputStream fileReporter = new FileInputStream(args[0]);
 			BufferedReader tr = new BufferedReader(new InputStreamReader(fileReporter));
-			// One growable buffer is reused for every file, filled through a 128-byte read buffer.
+			// One growable buffer is reused for every file, filled through a smaller read buffer.
 			int mrLen = 128000;
-			byte[] buf = new byte[128];
+			byte[] buf = new byte[READ_BLOCK_SIZE];
 			byte[] mrData = new byte[mrLen];
 			for (String file = null; (file = tr.readLine()) != null;)
 			{
@@ -107,11 +116,20 @@
 				FileDefList fdl = new FileDefList("fdfnt");
 				fdl.addEntry(new FileDef("{F128}" + file));
 				D2EInputStream dis = ioUtility.createInputStream(fdl);
+				// Make room for the whole file before the first read. Nothing in the buffer belongs
+				// to this file yet, so the old contents need not be copied.
+				int wantedLen = grownLength(mrLen, new File(file).length());
+				if (wantedLen > mrLen)
+				{
+					mrLen = wantedLen;
+					mrData = new byte[mrLen];
+				}
 				int c, j = 0;
 				while ((c = dis.read(buf)) > 0)
 				{
-					// Each read adds at most 128 bytes, so one doubling always makes room: j =
-					// 127950 and c = 128 needs 128078, so the size becomes 256000.
+					// Only needed when the stream delivers more than the reported file length. Each
+					// read adds at most READ_BLOCK_SIZE bytes, so one doubling always makes room: j
+					// = 122880 and c = 8192 needs 131072, so the size becomes 256000.
 					if (j + c > mrLen)
 					{
 						mrLen = mrLen << 1;
@@ -294,8 +312,7 @@
 			// The PrintWriter must be flushed first, or text still held in it would never reach
 			// the byte stream that is written out.
 			doubleOut.flush();
-			baos1.flush();
-			baos1.writeTo(System.out);
+			reportBuffer.writeTo(System.out);
 		}
 		catch (Exception e)
 		{
@@ -304,4 +321,69 @@
 		}
 		System.out.flush();
 	}
+
+	/**
+	 * Doubles length until it holds wanted bytes, stopping before the int would overflow. Returns
+	 * length unchanged when it is already large enough.
+	 */
+	private static int grownLength(int length, long wanted)
+	{
+		while (length < wanted && length <= Integer.MAX_VALUE / 2)
+		{
+			length = length << 1;
+		}
+		return length;
+	}
+
+	/**
+	 * Collects the report in fixed-size blocks, so text already stored is never copied again as the
+	 * report grows.
+	 */
+	private static class ReportBuffer extends OutputStream
+	{
+		private final List<byte[]> fullBlocks = new ArrayList<byte[]>();
+		private byte[] block = new byte[REPORT_BLOCK_SIZE];
+		private int used = 0;
+
+		public void write(int b)
+		{
+			if (used == block.length)
+			{
+				startBlock();
+			}
+			block[used++] = (byte) b;
+		}
+
+		public void write(byte[] b, int off, int len)
+		{
+			while (len > 0)
+			{
+				if (used == block.length)
+				{
+					startBlock();
+				}
+				int count = Math.min(len, block.length - used);
+				System.arraycopy(b, off, block, used, count);
+				used += count;
+				off += count;
+				len -= count;
+			}
+		}
+
+		private void startBlock()
+		{
+			fullBlocks.add(block);
+			block = new byte[REPORT_BLOCK_SIZE];
+			used = 0;
+		}
+
+		public void writeTo(OutputStream out) throws IOException
+		{
+			for (byte[] full : fullBlocks)
+			{
+				out.write(full, 0, full.length);
+			}
+			out.write(block, 0, used);
+		}
+	}
 }
